When the face data request succeeds at the HTTP level but yields no result object, for example because the reply has no content, the response handling breaks on the missing object and the caller never gets a proper error. Report such a reply through the normal error callback, so a screen waiting for face data learns that the request failed.

The success handler calls `res.validate()` straight away, so it assumes that a successful HTTP status always comes with a parsed `FetchFaceResObj`. An empty reply, or a body that is just the JSON literal null, can probably reach this method with `res` set to null; how the shared response handler treats those bodies still has to be checked. Nothing in `onSuccess` protects against it, and the validation that should sort good replies from bad ones cannot run on an object that is not there.

Take status 204 with a null `res`. Under the present lines `res.validate()` throws a NullPointerException before either `callBack.onError` or `callBack.onSuccess` is reached. With the new lines the callback gets `onError("204", ...)` with the same fixed message that a failed request already carries. A status 500 arriving in `onFail` gives `onError("500", ...)` both before and after, and a non-null `res` goes through validation just as it does now.

I treat the missing result as a failed request instead of passing null on to `callBack.onSuccess`. The customer analysis presenter and the two items that use this class all ask for face data, and they probably read the result object directly, so a null success would only move the crash into them. Inventing a new error code is no better, because callers have no meaning for it. `onFail` already turns a status code into an error, so I move that body into a small private method inside the handler and let both paths use it. That keeps the code format and the message in one place, and the check for a null `callBack` comes along with it.

The comment about transport failures has to mention replies without a result as well, since it now describes both. A test should call `onSuccess` with status 204 and a null `res` and expect exactly one `onError` with code "204" and no `onSuccess`. It should also repeat that call with a null `callBack` and expect nothing to be thrown, and confirm that `onFail` with 500 still reports "500".

@@ -30,6 +30,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, FetchFaceResObj res) {
+                // A reply without content leaves no result object to validate, so it counts as a
+                // failed request even though the HTTP status says success.
+                if (res == null) {
+                    reportRequestFailure(statusCode);
+                    return;
+                }
                 // A non-null validation result is a server-side rejection. Its code and message go
                 // to onError, and the method returns before onSuccess.
                 IResponseValidatable.ValidateResult vResult = res.validate();
@@ -46,10 +52,14 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, String responseBody, Exception e) {
+                reportRequestFailure(statusCode);
+            }
+
+            private void reportRequestFailure(int statusCode) {
                 if (callBack != null) {
-                    // Transport failures report the HTTP status code as a string, so status 500
-                    // becomes "500", along with a fixed message. The exception itself is not
-                    // passed on.
+                    // Transport failures and replies without a result object report the HTTP
+                    // status code as a string, so status 500 becomes "500", along with a fixed
+                    // message. The exception of a transport failure is not passed on.
                     callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
                 }
             }
